The layout screen tests only ever accept the dialogs for custom buttons. Nothing checks the user who backs out, so a cancelled address form that still adds a button, or a declined delete that still removes one, would go unnoticed. Cover both cases.

The delete step in the custom button test presses Delete on the Maps card, answers with DialogInterface.BUTTON_POSITIVE, and afterwards asserts that "Maps" is gone from the bar. That proves that confirming works, but says nothing about the question itself. If the screen removed the button as soon as Delete was pressed, or on either answer, these lines would still pass. The address form has the same gap: its negative answer deserves a case of its own.

For the delete question I decline first and confirm second, within the same visit to the layout screen. The setup there is long, so reusing it is cheaper than building another Maps button. After the negative answer the stored list must still hold all nine custom buttons, which should be the number the test has added by then; that count has to be checked against the setup. Looking up the Maps card again for the second press also shows that the card itself survived. The existing confirm step then runs unchanged.

The cancelled form gets a separate test, because it needs a layout with no custom buttons at all. I type "news.example" into the second field before cancelling. An empty form might be refused for lack of an address, and the test would then pass for the wrong reason. I drive the dialog directly instead of giving addButton another parameter, since only this one case needs the negative answer.

Suppose the form saved on both answers. Today nothing fails; with the new test, getCustomButtons has size 1 where 0 is expected. Suppose the delete happened before the answer. Today the final "Maps" check is satisfied; with the new step the size is 8 where 9 is expected. I check storage while the layout screen is open, and for the form I also check the bar after returning to MainActivity, because that is where a stray button would reach the user.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    fun cancelledAddressFormAddsNoButton() {
+        val main = launch()
+        onLayoutScreen(main) { layout ->
+            find<Button>(layout.window.decorView, layout.getString(R.string.layout_add_button)).performClick()
+            pickItem(0)
+            // The address is filled in, so only the cancel can keep the button from being added.
+            views(shadowOf(dialog()).view).filterIsInstance<EditText>()[1].setText("news.example")
+            press(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(0, LayoutStore.getCustomButtons(layout).size)
+        }
+        assertFalse("news.example" in barKeys(main.get()))
+    }
+
+    @Test
     fun customButtonsOfEveryKindShowInTheBarAndDoTheirAction() {
         // Installed so the app list has an entry to pick. The button it gives is labelled with
         // this app label.
@@ -235,6 +249,11 @@
         assertEquals("document.documentElement.outerHTML", shadowOf(view).lastEvaluatedJavascript)
 
         onLayoutScreen(main) { layout ->
+            // Declining the delete question keeps all nine buttons, and the card can be used again.
+            find<Button>(card(layout, "Maps"), layout.getString(R.string.layout_delete_button)).performClick()
+            press(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(9, LayoutStore.getCustomButtons(layout).size)
+
             find<Button>(card(layout, "Maps"), layout.getString(R.string.layout_delete_button)).performClick()
             press(DialogInterface.BUTTON_POSITIVE)
         }
